The product detail screen goes wrong when its data arrives late or more than once. Every product result adds another full set of sections below the ones already shown, which can happen once the screen is recreated. A sign-in status that arrives after the product leaves the rating section treating the user as signed out. Recreation also puts the chosen quantity back to 1.

Each section should appear once, reflect the current sign-in status and keep the scroll position when refreshed. The chosen quantity should survive recreation, while a new cart result still resets it to 1.

The three symptoms share a root: the screen treats each delivery from its view models as the first and only one. The product observer calls appendProductComponents on every non-null result, the sign-in observer only stores a flag, and the cart observer resets the quantity for any non-null cart. That works when each value arrives once and in a convenient order, and nothing in these lines guarantees that.

The duplication is the most visible part. setupRecycler installs one DynamicRecyclerViewAdapter, and the product path only ever appends to it. If a product yields five sections, the first result leaves five rows and a second result leaves ten. With observers registered again on each new activity instance, a view model that outlives recreation hands over its last product straight away, and a fresh load probably delivers another one shortly after.

The sign-in problem is about timing. appendRatingComponent copies isSignedIn into ProductRatingViewHolderData when it builds the row. If the product lands while the flag is still false and the status then turns true, the observer updates the field but the row keeps its false. The cart action elsewhere in the class probably reads the field directly, so parts of one screen can disagree about the same user.

The quantity problem has two halves. currentQuantity is a plain field starting at 1, and nothing writes it to the saved instance state, so a new instance forgets it. Saving it alone is not enough: when a cart result from before the recreation is delivered again to the new observer, the observer sets currentQuantity to 1 and pushes that into the stepper, undoing the restore.

For the list I want one operation meaning "show the loaded product", which replaces the rows instead of extending them. It installs a fresh DynamicRecyclerViewAdapter and then runs the existing append sequence. I could look for a way to empty the current adapter, but I only rely on what this class already does with it, which is constructing it and appending to it. The item decoration is added to the recycler view and not to the adapter, so swapping the adapter does not add a second decoration.

Swapping an adapter normally sends the list back to the top, which would be irritating when a refresh lands while someone is reading further down. I take the layout manager's state before the swap and hand it back after the rows are appended. The standard layout managers apply that state at the next layout pass. When the list is still empty there is no useful position in it, so the first load starts at the top.

The sign-in observer can then use the same operation. It compares the incoming value with the stored flag, stores it, and refreshes only if the two differ. A first emission of false therefore costs nothing, and repeated emissions of true do not keep rebuilding the list. The check for a loaded product belongs inside the shared operation, because a sign-in status often arrives before the product, and in that case the product result builds the rows with the right flag anyway.

I considered updating only the rating row. That needs a way to locate and replace a single holder, which nothing here offers, and any other section that copies the flag later would need the same treatment. Rebuilding costs more work and can drop transient state inside a row, such as an expanded list, but a change of sign-in status while the page is open is rare enough to accept that.

Ratings stay as they are on purpose. The row also copies userRating, but I would have to check whether every Meta carries a rating meant for this product before letting one trigger a refresh; a Meta that merely follows a cart call might hold 0. A rebuild for another reason picks up whatever userRating holds then, and the comment on the rating row should say so.

For the cart, a recreated activity notes the value that cartResult already holds before it starts observing. If the first delivery is that same object, it is a replay and the quantity is left alone. The note is cleared on the first delivery whatever it was, so a later change that happens to reuse the same Cart instance still resets the quantity. Comparing by identity matters, since two separate additions could produce carts that look equal.

Take a user who adds one item, then sets the stepper to 3 and rotates the device. Under the present lines the new instance starts at 1, and the replayed cart sets 1 again. Under the new lines 3 is saved, read back before observing starts, and survives the replay; the product result then applies it with setQuantity(currentQuantity). If the user now adds the three items, the new cart is not the remembered one and the quantity goes back to 1, as it does today.

After process death the saved state is still there but the view model is probably new, so cartResult holds null and there is nothing to skip, while the quantity still comes back from the bundle. One narrow case remains: a cart call that finishes while the screen is stopped, just before it is recreated, looks like a replay, so the quantity keeps its old value. I prefer that to losing the choice on every rotation, because the stepper shows the value before anything is added.

Nothing changes for whoever opens the screen. Callers still use buildIntent with a product id, the productIdKey extra keeps its name, and the new saved-state key is private to the class. One thing still has to be checked: if the basic info holder registers itself on the event bus, it should let go when its view is dropped, since a refresh now discards holders sooner.

Tests should pin the observable outcomes. Delivering two product results must leave the same number of rows as delivering one. Delivering a product, then a signed-in status, must leave the row count unchanged and build the rating data with true; delivering them in the other order must give the same screen. Recreating the activity with quantity 3 and an old cart must keep 3, and a new cart afterwards must bring it to 1. Recreation with no earlier cart deserves its own case, because there the remembered value is null and the first real cart must still reset the quantity.

@@ -58,6 +58,10 @@
     companion object {
         const val productIdKey: String = "productIdKey"
         /**
+         * Holds the chosen quantity in the saved instance state.
+         */
+        private const val currentQuantityKey: String = "currentQuantityKey"
+        /**
          * onCreate reads the product id back under productIdKey; an intent without that extra
          * leaves the screen with nothing loaded.
          */
@@ -90,8 +94,8 @@
 
     /**
      * Stays false until userSignedInResult emits a non-null value. It is copied by value into
-     * component data when that data is built, so later changes do not reach components already
-     * appended.
+     * component data when that data is built, so a change that comes after the product has loaded
+     * must go through showProductComponents to reach the screen.
      */
     private var isSignedIn = false
     /**
@@ -113,9 +117,16 @@
     private var productId: String? = null
 
     /**
-     * Starts at 1. The stepper changes it, and a cart result puts it back to 1.
+     * Starts at 1, or at the saved value when the activity is recreated. The stepper changes it,
+     * and a new cart result puts it back to 1.
      */
     private var currentQuantity = 1
+    /**
+     * The cart result that already existed when a recreated activity began observing. It belongs
+     * to a cart change made before the recreation, so its delivery must not reset the quantity.
+     * Null in a fresh activity and after the first delivery.
+     */
+    private var replayedCart: Cart? = null
 
     /**
      * The binding must exist before the setup calls, because they all reach views through it. The
@@ -133,6 +144,12 @@
         binding.activity = this
         setupRecycler()
         setupQuantityStepper()
+        // Must run before subscribeToViewModel, because the observers read both values. The stepper
+        // itself shows the restored quantity once the product result arrives.
+        if (savedInstanceState != null) {
+            currentQuantity = savedInstanceState.getInt(currentQuantityKey, currentQuantity)
+            replayedCart = cartViewModel.cartResult.value
+        }
         subscribeToViewModel()
 
         productId = intent.getStringExtra(productIdKey)
@@ -211,9 +228,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands the chosen quantity to the instance that replaces this one after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentQuantityKey, currentQuantity)
+    }
+
+    /**
+     * Builds the list for the loaded product from the current state of the screen. Each call starts
+     * from an empty adapter, so calling it again replaces the components instead of adding a second
+     * set below them. Does nothing until a product has loaded.
+     */
+    private fun showProductComponents() {
+        if (!this::product.isInitialized) {
+            return
+        }
+        // Replacing the adapter would send the list back to the top, so the scroll position is
+        // taken before the swap and given back once the new components are in place.
+        val layoutManager = binding.mainRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        binding.mainRecyclerView.adapter = DynamicRecyclerViewAdapter(this)
+        appendProductComponents(product)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun setupRecycler() {
-        // The adapter is created once here; every later append goes through adapter(), whose cast
-        // depends on this having run.
+        // Installs the first, empty adapter, which the cast in adapter() depends on.
+        // showProductComponents swaps in a new one each time it builds the list, while the item
+        // decoration belongs to the recycler view and is added only here.
         binding.mainRecyclerView.adapter = DynamicRecyclerViewAdapter(this)
         binding.mainRecyclerView.addItemDecoration(ProductActivityItemDecoration(this))
     }
@@ -227,14 +275,20 @@
         userViewModel.userSignedInResult.observe(this, object : Observer<Boolean> {
             override fun onChanged(isSignedIn: Boolean?) {
                 if (isSignedIn != null) {
+                    val signInChanged = this@ProductActivity.isSignedIn != isSignedIn
                     this@ProductActivity.isSignedIn = isSignedIn
+                    // Components built before this point still hold the old status.
+                    if (signInChanged) {
+                        showProductComponents()
+                    }
                 }
             }
         })
 
         // Stores the product and meta first, because handleMetaQuantity needs an initialised
-        // product and the badge reads the new meta. After that it configures the stepper, appends
+        // product and the badge reads the new meta. After that it configures the stepper, rebuilds
         // the components and enables the add-to-cart control only when the product is available.
+        // It can run more than once, for example with a retained result and then a fresh one.
         productsViewModel.productResult.observe(this, object : Observer<Pair<Product, Meta>> {
             override fun onChanged(product: Pair<Product, Meta>?) {
                 if (product != null) {
@@ -251,7 +305,7 @@
                     binding.quantityStepperView.setQuantityStep(product.first.quantity_step)
                     // Reapplies the stepper's current quantity after the unit and step are set.
                     binding.quantityStepperView.setQuantity(currentQuantity)
-                    appendProductComponents(product.first)
+                    showProductComponents()
                     Utils.toggleViewEnabled(binding.addToCartButtonText, product.first.available)
                     animateBottomAlpha()
                 }
@@ -269,10 +323,14 @@
         })
 
         cartViewModel.cartResult.observe(this, object : Observer<Cart> {
-            // Any non-null cart result counts as a completed cart change and resets the chosen
-            // quantity to 1.
+            // A new non-null cart result counts as a completed cart change and resets the chosen
+            // quantity to 1. A result left over from before a recreation is only a replay, so the
+            // restored quantity stays.
             override fun onChanged(cart: Cart?) {
-                if (cart != null) {
+                val isReplay = cart === replayedCart
+                // Only the first delivery can be a replay; later ones always count as new.
+                replayedCart = null
+                if (cart != null && !isReplay) {
                     currentQuantity = 1
                     binding.quantityStepperView.setQuantity(currentQuantity)
                 }
@@ -379,8 +437,9 @@
     }
 
     private fun appendRatingComponent(product: Product) {
-        // Captures userRating and isSignedIn as they are now, so a sign-in or rating arriving
-        // later does not change this component.
+        // Captures userRating and isSignedIn as they are now. A later change of sign-in status
+        // rebuilds the whole list, this component included; a rating that arrives later is only
+        // picked up by the next rebuild.
         adapter().appendViewHolder(DynamicRecyclerViewHolderBuilder(ProductRatingViewHolder.ProductRatingViewHolderData(product, userRating, productsViewModel, isSignedIn), ProductRatingViewHolder::class.java))
     }
 
